Once a song is picked from the music list, there is no way to go back to a silent video. The label keeps the song's title, and every save merges that song under the video. The only way out is to leave the screen and lose the chosen transition and settings. Users should be able to take the chosen song off the video again, with the label showing its original text.

Today the music label has a single click listener, which opens `MusicActivity`. The only thing that ever writes the `audio` field is `onEventMainThread(DownloadEvent)`, which stores the event's audio and puts its title on `musicView`. Nothing ever sets `audio` back to null. Later, `keep` checks `audio == null` to decide between renaming the cache file, which gives a silent video, and calling `mergeVideo` with `audio.getDownloadPath()`. So once any `DownloadEvent` has arrived, the silent branch can no longer be reached for the rest of the screen's life. The label also never shows its original text again. That text comes from the layout, so the screen has no copy of it to put back.

A long press on the same label fits best. The label already stands for the song choice, and a tap already means "choose a song", so a long press can mean "take it off". Another option is a "no music" entry in the music picker. That would need changes in `MusicActivity` and in the download event flow, well beyond this screen. An extra button would need a new layout view. Both are more than the need calls for.

To restore the label, I read its text once in `onCreate`, right after `findViewById(R.id.music)`, and keep it in a new field `musicHint`. That avoids hard-coding a string resource I would have to guess. The long-click handler then sets `audio` to null and calls `musicView.setText(musicHint)`.

Edge cases come next. When no song is chosen, the handler returns false. Android then treats the press as not consumed, so releasing it still runs the click and opens the picker, just as a long press does today. When a song is set, the handler returns true, so the picker does not open on release. The recording path needs no other change. `save` passes `audio` to `dialog.updateProgress`, and that already happens with null whenever no song was ever picked. `keep` reads the field at save time, so it sees the cleared value. During a save the dialog is shown with `setCancelable(false)`, so the user cannot long-press the label in the middle of a recording. Picking a new song afterwards goes through `onEventMainThread` as before and overwrites both `audio` and the label. The comment on `keep` about a chosen song versus a silent video stays accurate.

As an example, a user picks a song, long-presses the label, then saves. Under the present lines, the long press opens the music list again and the saved file is the `mergeVideo` output with the song under it. Under the new lines, the label shows its layout text again, `audio` is null, and `keep` renames the cache file into the video folder as a silent video. Without a song, a long press opens the picker in both versions. A test should pin down three things: after a `DownloadEvent` and a long press, `audio` is null and the label text equals the layout text; a long press with no song returns false; and a later `DownloadEvent` sets the song again.

@@ -64,6 +64,8 @@
     private Audio audio;
     private RecordingDialog dialog;
     private TextView musicView;
+    // The music label's text from the layout, shown again when the song is taken off.
+    private CharSequence musicHint;
     private LinearLayout transitionList;
 
     @Override
@@ -100,10 +102,24 @@
             }
         });
         musicView = (TextView) findViewById(R.id.music);
+        musicHint = musicView.getText();
         musicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(EditVideoActivity.this, MusicActivity.class));
+            }
+        });
+        musicView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (audio == null) {
+                    // nothing to take off: let the press open the music list as a click does
+                    return false;
+                }
+                // Taking the song off makes the next saved video silent again.
+                audio = null;
+                musicView.setText(musicHint);
+                return true;
             }
         });
 
